The schedule screen is only exercised inside the long three-account hire flow. Its tab switching and its refusal to act with nobody selected are therefore only checked after a shop report has been filed. Switching back from the reports tab to the gatherings tab is never checked at all. If the earlier steps of that flow fail, these basic behaviours go untested.

I want a separate resident-only case that covers both behaviours without depending on the shop report or the hire, and without duplicating the setup that hosts the screen in a bare activity.

Today the schedule screen is built in one place only, the middle of markReportedAsHired. After the shop account files a report, that test signs in as the stationed account and builds a bare AppCompatActivity. It adds a ScheduleFragment to android.R.id.content with commitNow, takes the root from R.id.drawerLayout, and waits for 孙丽 in the gathering list. It then taps index 1 on tab_title to reach the reports tab. From there it checks the empty-selection toast, selects 刘洋, confirms the hire date and dismisses the success dialog.

Every schedule check there sits behind the report step. If the interview call comes back with an error, `assertEquals("ok", done[0])` stops the test before the screen is even hosted. Neither the tab switch nor the "你未选择人员!" toast is then exercised at all. The test also never goes back from the reports tab to the gatherings tab, so a list that reloads once but not on the return trip would pass unnoticed.

I want a second test that needs only the stationed account. Hosting the screen takes four lines that the new test would otherwise copy word for word. I am moving them into a private helper, stationedSchedule. It signs in as STATIONED, builds the bare activity, commits the fragment synchronously and returns the drawerLayout root. markReportedAsHired then calls it in place of its inline block. Its behaviour stays the same, because the helper runs the same calls in the same order.

The commitNow comment moves with the code into the helper's javadoc, since the reason for commitNow is unchanged. The helper has no account parameter. The schedule screen belongs to the resident, and both callers sign in as STATIONED, so a parameter would only invite misuse. It would also need the type of TestSupport.STATIONED, which I would rather not tie this file to.

I am also adding a small scheduleTab helper that taps a given index on tab_title. Both tests switch tabs, and a named helper with a short javadoc is easier to read than a findViewById buried in a tapTab call. The javadoc names index 1 as 今日报备, which the existing comment already states. It also names index 0 as 今日集合. The screen shows gatherings when it opens, so the default tab is probably 0, but that is an inference. The return trip in the new test is what actually confirms it.

The new test, scheduleTabs, hosts the screen and waits for 孙丽 in wrapRecyclerView, just as the existing flow does. It then switches to tab 1 and waits until 孙丽 is no longer listed.

Here it differs on purpose from markReportedAsHired. That test also waits for 刘洋 to appear, but 刘洋 is only reported when the shop account files the interview earlier in that test. In scheduleTabs nobody files a report, so I cannot count on any particular row in the reports list. It may well be empty. The absence of 孙丽 is still a sound sign of a reload, because the wait before it guaranteed she was on screen.

With the reports tab showing, the test taps tv_right in the buttomView bar with nothing selected. It expects the same "你未选择人员!" toast the long flow checks. The existing comment says this tap only shows a toast and sends nothing, so the case leaves no data behind.

Then the test taps index 0 and waits for 孙丽 to come back. On the reports tab she was absent, so her return can only come from a fresh load of the gatherings. Rows left on screen cannot satisfy the wait, which is the same reasoning myPostings uses for its round trip.

To make the difference concrete, take a run where the interview call fails. At present markReportedAsHired fails at `assertEquals("ok", done[0])`, with the error message as the actual value, and the schedule screen is never touched. With scheduleTabs in place, that same run still opens the gatherings tab, sees 孙丽 and switches to reports. It gets "你未选择人员!" from the empty tap and sees 孙丽 again on the way back. A failure in the report step is then no longer confused with a broken schedule screen.

Now take a healthy run. markReportedAsHired behaves as before. It reaches the reports tab through scheduleTab(v, 1) instead of the inline tapTab, then waits on 刘洋 present and 孙丽 absent.

There are a few edge cases. signIn is used here without an earlier login in the same test. In the long flow it follows TestSupport.login(SHOP), so it probably switches the session cleanly from any state, but that still has to be checked against TestSupport. The empty-selection tap relies on tv_right being clickable while the reports list may be empty. The guard probably checks the selection rather than the row count, which is what its message says.

The new test writes nothing, so running it before or after markReportedAsHired should not change what either sees. 孙丽 is a gathering entry, and the hire only moves 刘洋 out of the reports list.

The header comment currently mentions the bare-activity schedule screen only as part of the three-account flow. I am adding a sentence that points to scheduleTabs as the resident-only check, so the overview stays accurate.

markReportedAsHired still needs the AppCompatActivity import for the activity it hands to PositionController.interview. The ScheduleFragment import is now used by the helper, so the imports need no changes.

@@ -3,6 +3,8 @@
  * a bare activity, and a flow that spans three accounts. In markReportedAsHired, a report filed as
  * the shop account is marked as hired by the resident and then appears for the commissioner
  * account. Each step reads data written by the one before, so the order of steps matters.
+ * scheduleTabs checks the schedule screen's tab switching and its empty-selection guard as the
+ * resident alone, so those do not depend on the report filed in that flow.
  * TestSupport.homeTab gives the fragment for a home-tab index, and its view is queried directly.
  */
 package com.garvenex.jobs;
@@ -63,6 +65,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in as the stationed account and hosts the schedule screen in a bare activity, returning
+     * its drawerLayout root. commitNow attaches the fragment synchronously, so its views exist for
+     * the findViewById calls that follow.
+     */
+    private static View stationedSchedule() {
+        TestSupport.signIn(TestSupport.STATIONED);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScheduleFragment()).commitNow();
+        return host.findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Switches the schedule screen to a tab: 0 is 今日集合, 1 is 今日报备.
+     */
+    private static void scheduleTab(View schedule, int index) {
+        TestSupport.tapTab(schedule.findViewById(R.id.tab_title), index);
     }
 
     // My postings: the current one, then the historical (none), then the current again
@@ -106,6 +127,26 @@
         assertEquals("导数据", Robolectric.buildActivity(ExportDetailActivity.class, export).setup().get().tvTitle.getText().toString());
     }
 
+    // Schedule tabs as the resident alone: gatherings, then reports, then gatherings again, with the
+    // action refused while no one is selected
+    @Test
+    public void scheduleTabs() {
+        View v = stationedSchedule();
+        View list = v.findViewById(R.id.wrapRecyclerView);
+        idleUntil(() -> texts(list).contains("孙丽")); // 今日集合
+        scheduleTab(v, 1); // 今日报备
+        // Nothing was reported in this test, so no report row can be relied on; the gathering entry
+        // that was on screen disappearing shows the list reloaded for the reports tab.
+        idleUntil(() -> !texts(list).contains("孙丽"));
+        View bar = v.findViewById(R.id.buttomView);
+        tap(bar.findViewById(R.id.tv_right));
+        // Tapping the action with no one selected only shows a toast; nothing is sent.
+        assertEquals("你未选择人员!", toast());
+        scheduleTab(v, 0); // back to 今日集合
+        // The reports tab did not show 孙丽, so her return means the gatherings were loaded again.
+        idleUntil(() -> texts(list).contains("孙丽"));
+    }
+
     // Today's gatherings and reports: mark the reported applicants as hired (the screen has no caller)
     @Test
     public void markReportedAsHired() throws Exception {
@@ -132,15 +173,10 @@
         idleUntil(() -> done[0] != null);
         assertEquals("ok", done[0]);
 
-        TestSupport.signIn(TestSupport.STATIONED);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the findViewById
-        // calls that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScheduleFragment()).commitNow();
-        View v = host.findViewById(R.id.drawerLayout);
+        View v = stationedSchedule();
         View list = v.findViewById(R.id.wrapRecyclerView);
         idleUntil(() -> texts(list).contains("孙丽")); // 今日集合
-        TestSupport.tapTab(v.findViewById(R.id.tab_title), 1); // 今日报备
+        scheduleTab(v, 1); // 今日报备
         // Waiting for the old gathering entry to disappear makes sure the list reloaded for the
         // reports tab.
         idleUntil(() -> texts(list).contains("刘洋") && !texts(list).contains("孙丽"));
